The console tests leave several holes. The "权限不足" checks in the role test are weak: the toast from the first denied tap is still the latest toast when the second tap is checked, so a missing denial would not be caught. Only one row per console is tried. The merchant console's token header, the staff console's count failure and its book row have no tests. The sale filter asserts against a static that a previous test may already have set. A retried category load is never shown to reach the publish screen. Tighten these checks and cover the gaps.

The tests log in with a role, open a console, and read labels built from the /property/getCount reply. Most of them work, but several assertions would pass even if the behaviour they name were broken. Other behaviour that the file's own comments describe is never exercised.

The clearest weakness is in consolesReportAFailedCountAndGateTheirRowsByRole. The first denied tap on shopping_group_buy_lay asserts that the latest toast is "权限不足". Later, after switching to the merchant login and launching WuyeMangerActivity, the test taps delivery_manger_lay and asserts "权限不足" again. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. The count route still answers 500 when the staff console launches, so "请检查网络！" probably shows during host.run(300) and does make the second assertion meaningful, but that is an accident of ordering. If the staff console ever stopped toasting on a failed count, the first "权限不足" would still be the latest toast and a missing denial would go unnoticed. I want each denial to prove it showed its own toast, so I call ShadowToast.reset() right before each further tap. Robolectric's ShadowToast already provides reset, and the file already imports ShadowToast, so nothing new is needed.

With that in place I can cheaply widen the gating check to every row rather than one per console. The staff login also taps around_shopping_manger_lay on the merchant console. The merchant login also taps book_manger_lay on the staff console. Both should answer "权限不足". The closing assertion stays as it is: getNextStartedActivity() must still be null. Its comment said "Neither denied tap", which is no longer true with four taps, so it becomes "None of the denied taps".

That the nearby-merchant row is gated for a staff login is probably so, given how the merchant rows behave. The nearby test opens it only with ID_SHANGJIA, which fits a merchant-only row. If the row turns out to be ungated, the new assertion will show it, and that is a question worth asking anyway.

Next is the staff side of the count failure. The comment in the role test says a 500 "shows the '请检查网络！' toast and leaves the rows clickable". It is checked only on ShopMangerActivity, and only for a denied role, so "clickable" is never shown to mean "opens its screen". I add two tests. The first logs in as ID_WUYE, answers the count with 500, launches WuyeMangerActivity, and expects the toast. It then taps delivery_manger_lay and expects O2oMyDeliveryMangerActivity. The second does the same for ID_SHANGJIA on ShopMangerActivity with shopping_group_buy_lay and OrderMangerActivity. Both targets are already used in the success tests, so the destinations are known to work in this harness.

The book row on the staff console has its label checked ("2个待审核" from unaudited_borrow_request 2), but nobody ever taps it. I don't want to name the destination class without knowing it. So the new test launches the console directly with host.launch and asserts that tapping book_manger_lay starts some activity, by reading the shadow application's next started intent. Launching directly matters here. The role test already relies on host.launch leaving no started intent behind, because it ends by asserting getNextStartedActivity() is null. Going through the index menu could leave the console's own intent queued and make the check pass for the wrong reason.

The merchant success test reads its two labels but does not check the Authorization header, though it hits the same endpoint as the staff test. The staff test pins it to "t1", the login token. Login.as probably hands out the same token whatever the role, since the comment ties "t1" to the login rather than to the staff role. So I add the same lastRequest assertion after the merchant labels. If the merchant console forgot the header, the count would come back unauthorised in real use while the test still saw labels from the stubbed reply.

The filter check in the nearby test rests on a static, WuyeAroundManagerActivity.bFilterSale. Robolectric can keep static state between tests in the same sandbox, and nothing resets it. So the assertTrue after "已上架" would pass if the static were already true before the tap, and assertFalse after "未上架" would pass if a tap simply did nothing after a false start. I set the static to the opposite value right before each tap: false before "已上架", true before "未上架". Each assertion now needs the tap to write the value.

Writing to the static from the test makes leaking worse, so the class saves the value in setUp and puts it back in tearDown. I save and restore rather than forcing false, because I don't want to assume the activity's default. Restoring whatever was there keeps other test classes that read the static seeing what they saw before.

The retry test ends with the tab "家政" appearing. But the reason a merchant loads categories is to publish into one, and the publish screen takes the list as the "category_list" extra. The nearby test shows that for the routes.json data, where the first entry is "餐饮". For the retry I add a tap on header_right_button, wait for AroundShopIssueActivity, and check index 0. The list should have exactly one entry, "家政". A failed load followed by a successful retry could leave a stale or empty list behind while still drawing the tab, and the size check catches a list that was appended to instead of replaced.

Some concrete values help. In the role test today, if the staff console's delivery row stopped toasting, the run goes like this: the launch shows "请检查网络！", the tap shows nothing, and the assertion fails, but only because of that 500 toast. In a variant with a 200 count, the latest toast would still be the first "权限不足" and the test would pass. With the reset before the tap, the latest toast is null and the assertion fails in both cases. In the nearby test, suppose a test earlier in the same sandbox left bFilterSale true and the "已上架" entry were mis-wired to do nothing. Today assertTrue passes. With the static forced to false first, it fails.

The rest stays as it is. COUNTS, the routes file, the "个待审核" expectations, the index-menu paths in the two success tests, and the existing assertions are unchanged, and no check is loosened. The new tests use only what the file already uses: Host, Login, the shadow application and ShadowToast. The new field is private to the class, so nothing outside depends on it.

One edge I considered is the toast timing in the staff failure test. host.run(500) already lets the count callback land in the existing merchant failure test, so the same wait should be enough for the staff console. The two consoles share the endpoint and probably the same response handling.

@@ -51,14 +51,19 @@
 
 	private Host host;
 
+	/** bFilterSale is static, so its value is saved before each test and put back afterwards. */
+	private boolean filterSaleBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		// No login here: each test logs in with the role it needs.
 		host = new Host("src/test/resources/start/routes.json");
+		filterSaleBefore = WuyeAroundManagerActivity.bFilterSale;
 	}
 
 	@After
 	public void tearDown() {
+		WuyeAroundManagerActivity.bFilterSale = filterSaleBefore;
 		host.stop();
 	}
 
@@ -97,6 +102,8 @@
 		host.run(500);
 		assertEquals("4个待审核", text(console, R.id.around_shopping_manger_tv));
 		assertEquals("5个待审核", text(console, R.id.shopping_group_buy_tv));
+		// The merchant console sends the same login token t1 as the staff console.
+		assertEquals("t1", host.backend.lastRequest("/property/getCount").header("Authorization"));
 		console.findViewById(R.id.shopping_group_buy_lay).performClick();
 		assertTrue(host.runUntil(OrderMangerActivity.class) != null);
 	}
@@ -112,15 +119,60 @@
 		shop.findViewById(R.id.shopping_group_buy_lay).performClick();
 		// A staff login tapping a merchant row gets "权限不足" instead of a new screen.
 		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+		// Toasts are cleared before each further tap so every denial has to show its own toast.
+		ShadowToast.reset();
+		shop.findViewById(R.id.around_shopping_manger_lay).performClick();
+		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
 		// The role is switched on the same host before opening the staff console.
 		Login.as(host, GlobalConstants.ID_SHANGJIA);
 		WuyeMangerActivity wuye = host.launch(WuyeMangerActivity.class);
 		host.run(300);
+		ShadowToast.reset();
 		wuye.findViewById(R.id.delivery_manger_lay).performClick();
 		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
-		// Neither denied tap started an activity; getNextStartedActivity consumes started intents,
-		// so this checks all of them.
+		ShadowToast.reset();
+		wuye.findViewById(R.id.book_manger_lay).performClick();
+		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+		// None of the denied taps started an activity; getNextStartedActivity consumes started
+		// intents, so this checks all of them.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void propertyStaffConsoleReportsAFailedCountAndStillOpensParcelManagement() throws Exception {
+		Login.as(host, GlobalConstants.ID_WUYE);
+		host.backend.route("GET", "/property/getCount").reply(500, "{}");
+		WuyeMangerActivity console = host.launch(WuyeMangerActivity.class);
+		host.run(500);
+		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The failed count does not stop the matching role from opening its rows.
+		console.findViewById(R.id.delivery_manger_lay).performClick();
+		assertTrue(host.runUntil(O2oMyDeliveryMangerActivity.class) != null);
+	}
+
+	@Test
+	public void merchantConsoleReportsAFailedCountAndStillOpensGroupBuyOrders() throws Exception {
+		Login.as(host, GlobalConstants.ID_SHANGJIA);
+		host.backend.route("GET", "/property/getCount").reply(500, "{}");
+		ShopMangerActivity console = host.launch(ShopMangerActivity.class);
+		host.run(500);
+		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The failed count does not stop the matching role from opening its rows.
+		console.findViewById(R.id.shopping_group_buy_lay).performClick();
+		assertTrue(host.runUntil(OrderMangerActivity.class) != null);
+	}
+
+	@Test
+	public void propertyStaffConsoleOpensBorrowRequestsFromTheBookRow() throws Exception {
+		Login.as(host, GlobalConstants.ID_WUYE);
+		host.backend.route("GET", "/property/getCount").reply(200, COUNTS);
+		// Launched directly so no earlier started intent is left queued.
+		WuyeMangerActivity console = host.launch(WuyeMangerActivity.class);
+		host.run(300);
+		assertEquals("2个待审核", text(console, R.id.book_manger_tv));
+		// The borrow-request screen is checked only by being started.
+		console.findViewById(R.id.book_manger_lay).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -135,10 +187,13 @@
 		assertTrue(texts.toString(), texts.contains("全部") && texts.contains("餐饮"));
 		manager.findViewById(R.id.wuye_around_manager_select_layout).performClick();
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The static starts from the opposite value before each tap, so each choice has to set it.
+		WuyeAroundManagerActivity.bFilterSale = false;
 		Views.tap(filter.getContentView(), "已上架");
 		// The filter choice lands in the static bFilterSale: true after "已上架", false after "未上架".
 		assertTrue(WuyeAroundManagerActivity.bFilterSale);
 		manager.findViewById(R.id.wuye_around_manager_select_layout).performClick();
+		WuyeAroundManagerActivity.bFilterSale = true;
 		Views.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "未上架");
 		assertFalse(WuyeAroundManagerActivity.bFilterSale);
 		manager.findViewById(R.id.header_right_button).performClick();
@@ -168,5 +223,13 @@
 		retry.performClick();
 		host.run(500);
 		assertTrue(Host.texts(manager).toString(), Host.texts(manager).contains("家政"));
+		// Publishing after the retry hands over the reloaded list, whose only entry is "家政".
+		manager.findViewById(R.id.header_right_button).performClick();
+		AroundShopIssueActivity publish = host.runUntil(AroundShopIssueActivity.class);
+		assertEquals(0, publish.getIntent().getIntExtra("index", -1));
+		@SuppressWarnings("unchecked")
+		List<MerchantCategory> categories = (List<MerchantCategory>) publish.getIntent().getSerializableExtra("category_list");
+		assertEquals(1, categories.size());
+		assertEquals("家政", categories.get(0).category_name);
 	}
 }
